After the host activity is recreated, for example on rotation, feedback calls still go through a client built from the activity that went away. That can start the flow against a dead screen and keeps the old activity referenced until the engine detaches. A call that arrives while no activity is attached is no better: it uses the stale client, or builds one without a context and keeps it. Feedback should always start from the activity attached at that moment, a detached activity should be let go, and a call with no activity attached should get an error reply.

The plugin holds two pieces of state that belong together: the current host activity, and a feedback client built with that activity as its context. The activity follows the lifecycle closely, since both onDetachedFromActivity and onDetachedFromActivityForConfigChanges set it to null. The client does not. Its field comment says it is created on the first method call and reused afterwards, and only onDetachedFromEngine clears it. So the client can outlive the activity it was made from, and nothing in the two activity callbacks touches it.

The cause is therefore a mismatch of lifetimes. The constructor receives (Context) this.activity, but that expression is evaluated only when feedbackClient is null. Once a client exists, whatever value the activity field takes later has no influence on which context the feedback flow uses. An engine normally survives a configuration change, so rotation is exactly the case where the field moves on and the client stays behind.

Take activity A, one feedback call, a rotation, then activity B and a second call. Today the first call builds a client on A. The rotation sets activity to null, the reattach sets it to B, and the second call finds feedbackClient non-null and uses the client on A. With the new behaviour the rotation clears both fields, so the second call finds null and builds a client on B. A third call with B still attached reuses that client, which keeps the benefit of holding on to it.

There is a quieter version of the fault. Suppose the very first call lands after a detach and before the reattach. Today feedbackClient is null, so a client is built with a null context and kept. When B attaches, every later call picks up that contextless client until the engine detaches. I expect the library to fail or misbehave with such a client, though how it does so still has to be checked. Either way, one badly timed call should not spoil the ones after it.

I want the client to be dropped at the moment the activity is dropped. A small private method, releaseActivity, sets both fields to null, and the two activity callbacks and the engine detach all go through it. That way the rule that the client never outlives its activity is stated once. Engine detach already clears both fields, so for that callback the resulting state is the same as now and only the wording of its comment shifts.

The alternative I considered is to remember which activity the client was built from and compare it at call time, rebuilding on a mismatch. That would fix the second call in the rotation example, but the old client would stay referenced until somebody asks for feedback again, which may never happen. An activity is a heavy object to keep alive for that. Building the client from the application context would avoid the lifetime question, but a feedback flow probably needs an activity to launch its screen from, so I leave the choice of context as it is.

Clearing the client on detach has a consequence I have to handle. A call during the detached window that today slips through on the stale client would now find null and build one with no context, making the quieter fault more common. So onMethodCall needs to decide about a missing activity, and it does so before anything else: it replies through result.error with the code no_activity and a short message, then returns. No options are built, no screenshot is taken and no client is created.

This is a change the Dart side can notice. A call in that window used to go to the client built on the departed activity; it now completes with an error the caller can catch and retry. I prefer that to holding the call until an activity returns, because after a plain detach there may never be another one, and the Dart future would then hang. Calls made while an activity is attached take the same path as before, with the same arguments.

A feedback request already under way when the detach happens should not be disturbed by this. Releasing the field only removes the plugin's own reference; it cancels nothing, and the Flutter result has already been handed to the listeners on the task. Activity callbacks and method calls both normally arrive on the main thread, so I see no need for synchronisation between releaseActivity and onMethodCall. The comments that promise reuse until engine detach become false, so they have to change too.

A test should pin down four things. After a detach for config changes and a reattach with a different activity, the next call uses a client made with the new one. Two calls under the same activity share one client. A call with no activity gets exactly one error reply with no_activity and leaves feedbackClient null. And a call after the following attach works normally. The client is constructed inline, so the test probably has to intercept that constructor or inspect the private field.

@@ -3,8 +3,10 @@
  * method name, builds feedback options from the call's arguments and starts the feedback flow. The
  * activity is tracked through the attach, detach and reattach callbacks, while the channel and
  * renderer are set up when the engine attaches and cleared on engine detach. The feedback client
- * is created lazily on the first call from the current activity and reused until engine detach.
- * The Flutter result is handed to failure and success listeners on the task the client returns.
+ * is created lazily on the first call from the current activity and reused until that activity or
+ * the engine detaches. A call that arrives with no activity attached is answered with an error;
+ * otherwise the Flutter result is handed to failure and success listeners on the task the client
+ * returns.
  */
 package com.google.android.flutter.plugins.feedback;
 
@@ -38,14 +40,16 @@
  */
 class AbstractFeedbackListener implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     /**
-     * Current host activity; set on attach and reattach, cleared on either detach, and used as the
-     * context when the feedback client is first built.
+     * Current host activity; set on attach and reattach, cleared together with the feedback client
+     * on every detach, and used as the context whenever that client is built.
      */
     protected Activity activity;
     protected MethodChannel channel;
     /**
-     * Created on the first method call and reused afterwards; cleared on engine detach so the next
-     * call builds a new one.
+     * Created on the first method call after an activity attaches and reused while that activity
+     * stays attached. It is built with the activity as its context, so it is cleared on activity
+     * detach, including config changes, and on engine detach; the next call with an activity
+     * attached builds a new one.
      */
     private InternalUsageReportingClient feedbackClient;
     /**
@@ -77,14 +81,23 @@
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onDetachedFromActivity() {
+        releaseActivity();
+    }
+
+    @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
+    public final void onDetachedFromActivityForConfigChanges() {
+        // Config changes also drop the activity; onReattachedToActivityForConfigChanges sets the
+        // recreated one, and the next call builds a client for it.
+        releaseActivity();
+    }
+
+    /**
+     * Forgets the current activity and the feedback client built from it. The two are always
+     * cleared together, so a client never outlives the activity that serves as its context.
+     */
+    private void releaseActivity() {
         this.activity = null;
-    }
-
-    @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
-    public final void onDetachedFromActivityForConfigChanges() {
-        // Config changes also drop the activity; onReattachedToActivityForConfigChanges sets it
-        // again.
-        this.activity = null;
+        this.feedbackClient = null;
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -93,15 +106,21 @@
         // instance.
         this.channel.setMethodCallHandler(null);
         this.channel = null;
-        this.activity = null;
         this.renderer = null;
-        // Dropping the client means a later call after a new attach creates a fresh one bound to
-        // the activity current at that time.
-        this.feedbackClient = null;
+        // Dropping the client along with the activity means a later call after a new attach
+        // creates a fresh one bound to the activity current at that time.
+        releaseActivity();
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // Between a detach and the next attach there is no activity to start the flow from. The
+        // call is answered with an error right away, so no client is built without a context and
+        // kept for later calls.
+        if (this.activity == null) {
+            result.error("no_activity", "Feedback can only be started while an activity is attached.", null);
+            return;
+        }
         // Each optional argument is read only when present; absent keys leave the builder's
         // defaults untouched.
         FeedbackOptions$Builder builder = new FeedbackOptions$Builder();
@@ -154,8 +173,8 @@
             }
             builder.asyncFeedbackPsd$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = asyncPsd;
         }
-        // Reuses the cached client; the first call builds one from the current activity and caches
-        // it.
+        // Reuses the client cached for the current activity; the first call after an activity
+        // attaches builds one from it and caches it until that activity detaches.
         InternalUsageReportingClient internalUsageReportingClient = this.feedbackClient;
         if (internalUsageReportingClient == null) {
             internalUsageReportingClient = new InternalUsageReportingClient((Context) this.activity, (byte[]) null, (byte[]) null);
